A historical data request promises properties with String keys, yet both full constructors and setProperties accept a raw Map and store it unchecked. A map holding, say, an Integer key is taken silently, and the mistake only surfaces later as a ClassCastException in whatever code reads the keys, far from its cause. Such a map should be refused with an IllegalArgumentException at the moment it is handed over, naming the offending key, and a refused setProperties call should leave the request as it was. Null maps, null keys, any values and existing signatures must keep working.

The properties field is declared as Map<String,Object>, but every way of filling it takes a raw Map. The two full constructors and setProperties each do a plain this.properties = properties, which the compiler lets through as an unchecked conversion. The comment on the setter admits as much: the key and value types promised by the getter are not enforced, and the same holds for both constructors. So the declared type is a claim that nothing backs.

The consequence is a failure in the wrong place. Generics are erased at run time, so storing a map with a foreign key succeeds, and so does any access that never casts the key. The first code that walks the keys as String gets a ClassCastException, and by then the request has probably been passed on to another component. The stack trace points at the reader, who did nothing wrong, and not at the code that built the map.

Take a map with one entry, Integer 7 mapped to "x". Today the constructor stores it and returns normally, and a loop over the key set with a String variable blows up later. With a check at the point of entry, the constructor throws IllegalArgumentException with the text "Property key must be a String but is java.lang.Integer: 7". A map with "quality" mapped to Integer 3 behaves the same before and after: it is stored, and the field refers to the very map that was passed.

The obvious alternative is to change the parameters to Map<String,Object>. I don't want that, because it would stop callers that hold a Map<String,String> from compiling, and setProperties probably implements a method of IRetrieveHistoricalDataRequest whose parameter is raw, in which case a parameterized type would no longer override it. It would also not help against callers that pass a raw map, since those would only get a compiler warning. The signatures therefore stay raw and the check happens at run time.

Another option is to wrap or copy the map on the way in, for instance with a checked view from the collections library. That would also catch keys put in later, but the request would then hold a different object from the one it was given. The class documents that the map is stored by reference, and a caller may add entries to its own map after handing it over. Keeping the reference is the compatible choice. The price is that a bad key added afterwards goes unnoticed, so the comment on the check has to say so.

Only keys need looking at. The value type is Object, so every value satisfies it, null included. A null key is also a legitimate String reference as far as the type system goes, and a HashMap permits one, so I let it pass. A null map has to stay acceptable too: both constructors and the setter store null today without complaint, and there is nothing in it to check.

For the exception I prefer IllegalArgumentException to ClassCastException. The caller has passed a bad argument, and the type says exactly that, whereas a ClassCastException would look like the very symptom I am trying to replace. The message carries both the class and the text of the key, since "7" alone would not tell an Integer from a String.

Three entry points need the same rule, so it belongs in one private static helper that returns the map with its proper type. That also keeps the unchecked conversion in a single spot, right after the keys have been verified. The six-parameter constructor repeats the assignments of the seven-parameter one for everything but the flag, so it can delegate with false for boundValues. The result is the same, because false is also the field's initializer, and the two constructors can't drift apart on this rule. Its comment about leaving the initializer alone has to change with it.

In the setter the helper runs before the assignment, so a refused map leaves the previous properties in place. In DispatcherBean a new request is built from request.getProperties() of an existing one, together with a part of something. If that source request is of this same class, its map has probably passed the check already, so the second pass merely walks the keys again. Property maps are probably small, so I accept that cost over any scheme for remembering what was checked.

A test should pin down that all three entry points reject the Integer key with the class name and key in the message, and that setProperties keeps the earlier map after a refusal. It should also confirm that null, an empty map, a map with a null key and one with mixed value types are accepted, with getProperties returning the same instance. One more case is worth having: the six-parameter constructor still yields false from isBoundValues.

@@ -3,7 +3,8 @@
  * aggregate IDs, a record count, a sample interval, a time range, a bound-values flag and a
  * properties map. Both full constructors fill the same fields except the flag: the six-parameter
  * form leaves boundValues at false. Arrays and the map are stored by reference without being
- * copied.
+ * copied. Every key of the map has to be a String: a map with any other key is refused with an
+ * IllegalArgumentException when it is handed over.
  */
 package com.ibm.iss.iic.das.dto;
 
@@ -30,16 +31,24 @@
 	 * constructor body, which then overwrites them.
 	 */
 	private boolean boundValues = false;
+	/**
+	 * Only assigned through checkProperties, since callers hand the map over as a raw type.
+	 */
 	private Map<String,Object> properties;
 
 	public RetrieveHistoricalDataRequest() {
 		super();
 	}
 
+	/**
+	 * The properties map may be null.
+	 *
+	 * @throws IllegalArgumentException if the properties map has a key that is not a String
+	 */
 	public RetrieveHistoricalDataRequest(String[] multipleInstancesURI, Map properties, Long[] aggregateIDs, int noOfRecords, 
 			long sampleInterval, ITimeRange timeRange, boolean boundValue) {
 		this.multipleInstancesURI = multipleInstancesURI;
-		this.properties = properties;
+		this.properties = checkProperties(properties);
 		this.aggregateIDs = aggregateIDs;
 		this.noOfRecords = noOfRecords;
 		this.sampleInterval = sampleInterval;
@@ -48,16 +57,13 @@
 	}
 	
 	/**
-	 * Leaves boundValues at its false initializer.
+	 * Same as the seven-parameter form with boundValues set to false.
+	 *
+	 * @throws IllegalArgumentException if the properties map has a key that is not a String
 	 */
 	public RetrieveHistoricalDataRequest(String[] multipleInstancesURI, Map properties, Long[] aggregateIDs, int noOfRecords, 
 			long sampleInterval, ITimeRange timeRange) {
-		this.multipleInstancesURI = multipleInstancesURI;
-		this.properties = properties;
-		this.aggregateIDs = aggregateIDs;
-		this.noOfRecords = noOfRecords;
-		this.sampleInterval = sampleInterval;
-		this.timeRange = timeRange;
+		this(multipleInstancesURI, properties, aggregateIDs, noOfRecords, sampleInterval, timeRange, false);
 	}
 
 	public String[] getMultipleInstancesURI() {
@@ -113,12 +119,32 @@
 	}
 
 	/**
-	 * The raw Map parameter is assigned without any check, so the String keys and Object values
-	 * promised by the getter's generic type are not enforced here. The same applies to both
-	 * constructors.
+	 * The parameter stays a raw Map, so the String keys promised by the getter's generic type are
+	 * checked here at run time. A refused map leaves the current properties in place.
+	 *
+	 * @throws IllegalArgumentException if the map has a key that is not a String
 	 */
 	public void setProperties(Map properties) {
-		this.properties = properties;
+		this.properties = checkProperties(properties);
+	}
+
+	/**
+	 * Returns the same map, typed as the properties field declares it, once all its keys are known
+	 * to be Strings. A null map and a null key are accepted, and values need no check because any
+	 * value is an Object. Keys put into the map after this call are not seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> checkProperties(Map properties) {
+		if (properties == null) {
+			return null;
+		}
+		for (Object key : properties.keySet()) {
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("Property key must be a String but is "
+						+ key.getClass().getName() + ": " + key);
+			}
+		}
+		return properties;
 	}
 
 }
